The helper for slot 1 of the activity table is named and typed as adding an int, yet it writes the value as a FlatBuffers relative offset. A plain integer such as 5 therefore lands in the buffer as a distance computed from the builder's current position, not as 5. With assertions enabled, a value larger than the builder's current offset can fail outright. Slot 1 should be stored as the scalar int the helper promises, and it should be readable back, with 0 when it was never written, like the other slots. The comments should then describe all four slots correctly.

The builder side of this table has four slot helpers. `addByte`, `addLong` and `addOffset` each call the builder method that matches their value kind. `addInt` breaks the pattern: it takes an `int` and passes it to `builder.addOffset(1, i, 0)`. In the FlatBuffers builder, the offset form of a field treats its argument as the position of an object already written to the buffer. It aligns to four bytes, asserts that the argument is not past the current `offset()`, and stores `offset() - off + 4`, which is the distance a reader follows to reach the referenced object. That makes sense for strings and sub-tables. It is wrong for a number.

To make this concrete, suppose a caller does `addInt(builder, 5)` when the builder's `offset()` is 16 after alignment. Today slot 1 holds 16 - 5 + 4 = 15. Nothing in the file can show the mismatch, because slot 1 has no getter at all; the comment in `getFlag` even notes that offset 6 is unread. Now take `addInt(builder, 100)` at the same point. With `-ea` that trips the `off <= offset()` assertion. Without it, the slot gets a negative value, -80. Any reader that treats slot 1 as an integer sees garbage, and one that follows it as an offset jumps somewhere arbitrary.

Since the method name and parameter type both say int, I read the offset call as the defect. The fix is to use the builder's scalar form, `builder.addInt(1, i, 0)`. Under the new lines the first example stores exactly 5 and the second stores 100, whatever the builder position. The default of 0 stays, so writing 0 still leaves the field out of the table, just as `addByte` and `addLong` skip their zero defaults.

I considered the other direction: leave the write alone and rename or retype the helper as a second offset adder. That would keep whatever bytes are produced today. But it would turn a method whose only contract is "add an int" into something else, and no reader in the file depends on offset semantics for slot 1. Nothing in the program appears to call `addInt` today, so the semantic change has no in-tree caller to upset. Any external caller that passes integers gets the stored value it expected all along. A caller that was passing an object offset was relying on a misnamed method, and that still has to be checked wherever the helper is used from outside.

Fixing only the write would leave slot 1 write-only, and that is half the gap. The class's job is to read back what it builds, so I am adding a getter for vtable offset 6. It mirrors `getTimestamp`: `__offset(6)`, and if that is non-zero it returns `bb.getInt(offset + bb_pos)`, otherwise 0. The field is scalar now, so a direct read at the field position is right, with no indirection through `__indirect`. I am calling it `getInt` to pair with `addInt`, since the file does not say what the number means.

Two comments become false and need mending. The one inside `getFlag` lists which vtable offsets map to which slots and says slot 1 has no getter; it should now map offset 6 to slot 1 written by `addInt`. The file header says getters fall back to 0, 0L or null and read "them", meaning all slots. It becomes accurate once slot 1 has a getter, but I will spell out that slot 1 is a scalar int so the distinction from slot 3 is explicit.

Edge cases are few. Negative ints are now stored verbatim, where before they produced a value greater than `offset()`. `Integer.MIN_VALUE` and `MAX_VALUE` round-trip. An untouched slot 1 still reads as 0 because the vtable entry is 0. Buffers produced by the old helper will read back the computed distance rather than the original number. That is the existing corruption surfacing, not a new format, since the slot was never readable before.

A test should build a table with `startTable`, `addInt` of some non-zero value such as 5, a byte, a long and a string, then `endTable` and `finish`. It should wrap the bytes with `getRootAs` and assert that `getInt()` returns 5 while the other getters still return their values. Further cases should cover a negative value and a value above the builder's offset at write time, and check that omitting `addInt` yields 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a four-slot FlatBuffers table: the static helpers write slots 0 to 3 between
  * startTable and endTable, and getters read them from a buffer bound by getRootAs or bind, falling
- * back to 0, 0L or null for unwritten fields.
+ * back to 0, 0L or null for unwritten fields. Slot 1 holds a plain scalar int, not an offset, so
+ * it is written with the builder's int form and read back directly from the field position.
  */
 package app.table;
 
@@ -13,8 +14,8 @@
 
 public final class ActivityTable extends Table {
     public byte getFlag() {
-        // Vtable offset 4 is slot 0 (addByte); 8 is slot 2 (addLong) and 10 is slot 3 (addOffset);
-        // slot 1 at offset 6 has no getter.
+        // Vtable offset 4 is slot 0 (addByte); 6 is slot 1 (addInt); 8 is slot 2 (addLong) and
+        // 10 is slot 3 (addOffset).
         int offset = __offset(4);
         return offset != 0 ? bb.get(offset + bb_pos) : (byte) 0;
     }
@@ -23,6 +24,12 @@
         this.bb_pos = i;
         this.bb = byteBuffer;
         return this;
+    }
+
+    public int getInt() {
+        // Slot 1 is a scalar, so the value sits at the field position itself with no indirection.
+        int offset = __offset(6);
+        return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
     }
 
     public long getTimestamp() {
@@ -55,7 +62,8 @@
     }
 
     public static void addInt(FlatBufferBuilder builder, int i) {
-        builder.addOffset(1, i, 0);
+        // Store the value itself; the offset form would rewrite it relative to the builder position.
+        builder.addInt(1, i, 0);
     }
 
     public static void addLong(FlatBufferBuilder builder, long j) {
